The complaint status picker supports ticking statuses one row at a time, and nothing more. There is no way to tick every status a search shows, no way to clear all ticks at once, and no way to tell whether every shown row is ticked. The only way to read the selection is the list currently on screen. After a search, that list omits statuses that were ticked earlier but no longer match. Screens need bulk select and clear, plus a dependable view of the complete selection. Boxes ticked programmatically should also look like boxes ticked by hand.

Today each row binds from originalArrayList, which is the list the screen currently shows. After a search, that field holds a new list made of the full list's own status objects. filterArrayList keeps the constructor's list for the whole life of the adapter. A click on a checkbox writes isChecked into the tagged status and into originalArrayList.get(position). Because both lists share objects, the flag is also recorded in the full list. The only reading method is getComplaintStatusList, and it returns originalArrayList.

That return value causes the gap. The fragment that owns this adapter filters on text input and then takes getComplaintStatusList as its checked list. Say the full list is Pending, Open, Closed. The user ticks Closed, types "pen" (which matches PENDING and OPEN after upper-casing), and ticks Pending. getComplaintStatusList then returns [Pending, Open] with only Pending flagged. Closed is still flagged in the full list, but this method never reports it. I don't want to change what getComplaintStatusList returns. The caller relies on it as it is, and its comment says plainly that it is the shown list. So I will add a separate reader that walks filterArrayList and collects every status whose isStatusSelected is true, in full-list order. For the example above it returns [Pending, Closed]. I will also extend the getComplaintStatusList comment to point readers to it.

The second gap is bulk selection. A picker with many statuses needs a select-all control, and the natural scope for it is what the user sees. If a search is active, "select all" should mean the matching rows, not rows hidden by the search. So one method takes a boolean, loops over originalArrayList, sets each status's flag and calls notifyDataSetChanged. In the "pen" example, selecting all marks Pending and Open and leaves Closed as it was. With no search text, performFiltering returns filterArrayList itself, so the same loop covers every status.

Clearing is different. A "clear all" that only reached the visible rows would leave hidden ticks behind, and the full-selection reader would still report them. That would surprise anyone who pressed clear. So clearing loops over filterArrayList and sets every flag to false, whatever search is active. This asymmetry is deliberate. Selecting follows what is shown, and clearing empties everything. I could have given the set-all method a scope argument instead. But two clearly named methods are easier to call correctly from a button handler than one method with a second boolean.

A screen with a select-all toggle also needs to know whether to show it as on. I will add a check that returns false for an empty shown list and otherwise returns true only if every shown status is selected. An empty result is the zero-match case, where publishResults leaves an empty list and raises the no-records toast. There the toggle should read as off, not vacuously on.

Bulk selection should not work when the adapter was built with doShowCheckBox false. The rows hide their boxes in that case, so ticking statuses the user cannot see would produce a selection they never chose. The set-all method therefore returns early when doShowCheckbox is false. I will note this on the field. Clearing has no such guard, because clearing can never create a hidden selection, and a caller may reasonably reset the flags either way.

There is a visual detail too. A box only gets the theme tint in two cases: when the freshly inflated layout already starts checked, or on the user's first click. A box checked by select-all goes through setChecked in onBindViewHolder and is never clicked, so it would show the default tint. That would look inconsistent next to hand-ticked boxes. In onBindViewHolder, right after setChecked, I will apply the same ColorStateList built from colorTheme whenever the model is selected. colorTheme is assigned in onCreateViewHolder before any holder exists, so it is set by the time a bind runs. I will leave unchecked boxes alone rather than reset their tint. A click still tints as before, and resetting would change how existing hand interaction looks.

Nothing about filtering changes. performFiltering still adds the full list's own objects, and that is exactly what lets a bulk selection over a search result appear in the full list. I will extend that comment to say so, so that nobody later "fixes" the filter into copying objects. The header comment of the class gains a sentence about bulk selection and reading the complete selection, because its last sentence currently describes getComplaintStatusList as the way to see the selection.

I considered keeping a separate set of selected IDs in the adapter instead of reading the flags. That would duplicate state the model already holds and could drift from it, for example when a caller sets flags itself before building the adapter. Reading isStatusSelected from filterArrayList keeps one source of truth.

A test should pin down several cases. First, with Pending, Open and Closed and the search "pen", selecting all shown flags Pending and Open only. Second, the full-selection reader returns full-list order regardless of the current search. Third, clearing resets a status that the search hides. Fourth, the all-selected check is false for an empty result and true once every shown row is ticked. Fifth, with doShowCheckBox false, the set-all call leaves every flag untouched. A test should also confirm that getComplaintStatusList still returns exactly the shown list, so the existing caller sees no difference.

The existing caller keeps the same constructor, getFilter and getComplaintStatusList, and gets the same results. The only behaviour it could notice without calling the new methods is that rows whose status is already selected now show the theme tint as soon as they bind, instead of after a click.

@@ -5,6 +5,8 @@
  * filterArrayList keeps the constructor's full list as the source for every search. Tapping a name
  * sends the row position, name and status ID to the OnRecylerViewClickable. Ticking a box writes
  * the choice into the shared status object, so getComplaintStatusList exposes the selections made.
+ * The shown rows can also be selected in bulk, every selection can be cleared at once, and
+ * getSelectedComplaintStatusList reads the complete selection whatever search is active.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -38,6 +40,10 @@
      * refers either to the full list or to a list of the full list's own objects.
      */
     private ArrayList<CustomerComplaintStatus> originalArrayList, filterArrayList;
+    /**
+     * Shows the selection checkbox on each row; when false, bulk selection of the shown rows does
+     * nothing, so no status can be selected without a visible box.
+     */
     private boolean doShowCheckbox;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private String colorTheme;
@@ -117,6 +123,11 @@
         // Reapplies the model's selection on every bind so that recycled rows show their own
         // state.
         holder.checkBoxSelection.setChecked(originalArrayList.get(position).isStatusSelected());
+        // Boxes checked from the model, for example by a bulk selection, get the theme tint that a
+        // click would otherwise apply.
+        if (originalArrayList.get(position).isStatusSelected()) {
+            holder.checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+        }
         // The tag ties the checkbox to the status object it shows, so the click handler can update
         // it without a lookup.
         holder.checkBoxSelection.setTag(originalArrayList.get(position));
@@ -138,15 +149,69 @@
 
     /**
      * Returns the shown list, so after a search it holds only the matching statuses, whose flags
-     * are also visible in the full list.
+     * are also visible in the full list. getSelectedComplaintStatusList reads the selection from
+     * the full list instead.
      */
     public ArrayList<CustomerComplaintStatus> getComplaintStatusList() {
         return originalArrayList;
     }
 
+    /**
+     * Returns the selected statuses of the full list in their original order, including those
+     * hidden by the current search.
+     */
+    public ArrayList<CustomerComplaintStatus> getSelectedComplaintStatusList() {
+        ArrayList<CustomerComplaintStatus> selectedList = new ArrayList<CustomerComplaintStatus>();
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i).isStatusSelected()) {
+                selectedList.add(filterArrayList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
     @Override
     public int getItemCount() {
         return originalArrayList.size();
+    }
+
+    /**
+     * Selects or deselects every status in the shown list, so while a search is active only the
+     * matching statuses change. Does nothing when the checkboxes are hidden.
+     */
+    public void setAllShownStatusesSelected(boolean selected) {
+        if (!doShowCheckbox) {
+            return;
+        }
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            originalArrayList.get(i).setStatusSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every status in the full list, including those hidden by a search.
+     */
+    public void clearAllSelections() {
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            filterArrayList.get(i).setStatusSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the shown list holds at least one status and all of them are selected.
+     */
+    public boolean areAllShownStatusesSelected() {
+        if (originalArrayList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            if (!originalArrayList.get(i).isStatusSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ValueFilter extends Filter {
@@ -163,7 +228,8 @@
                     if ((filterArrayList.get(i).getComplaintStatusName().toUpperCase())
                             .contains(constraint.toString().toUpperCase())) {
                         // Adds the full list's own object, so selecting a filtered row marks the
-                        // status in the full list too.
+                        // status in the full list too, and so does a bulk selection of the
+                        // shown rows.
                         filterList.add(filterArrayList.get(i));
                     }
                 }
